Tapping a notification card can open the wrong notification. If the list has changed since that row was drawn, the details screen may show a neighbouring entry, and tapping a row near the end can crash the app. A reused row can also keep acting for the notification it showed before, if filling it again fails early. The heart has a related fault: tapping it changes the liked state, but the icon stays as it was until the row is redrawn. Every tap on a row should act on the notification that row shows, and the heart should match its state straight away.

The card's click listener builds its extras from items.get(position), where position is the value onBindViewHolder received when the row was bound. The call to items.get happens later, when the user taps. So an index from one moment is used against a list from another moment, and nothing ties the two together.

The other three controls do not work that way. The cross, like and pay-now listeners all use the notification object captured during the bind. One row can therefore disagree with itself: the cross reports the entry whose title is on screen, while the card opens whatever now sits at the old index.

Take a list holding A, B and C at indexes 0, 1 and 2, with all three rows bound. A is then taken out, and the rows for B and C slide up without being bound again. Tapping B evaluates items.get(1), which is now C, so the details screen gets C's title, message, type and id. Tapping C evaluates items.get(2) on a list of size two and throws an IndexOutOfBoundsException.

That exception is not caught. The try block in onBindViewHolder covers only the binding; the listener body runs long afterwards, from the click dispatch. The empty catch hides failures while a row is being filled, but it does nothing for a failure on tap.

How often this bites depends on how the screen refreshes the list. NotificationActivity builds the adapter with its own notifications list and passes itself as both listener and context, so it can change that list while rows are on screen. If it announces single removals, the surviving rows probably keep their old index for good. If it always refreshes everything, the gap lasts only until the next layout. That still has to be checked, but the adapter should be right either way.

The smallest cure would be to read the extras from the captured notification in the card listener. That fixes the A, B, C case, but it leaves a second weakness. The listeners are set one after another during the bind, and the card's comes last. If anything earlier throws, a reused row keeps its old listeners and goes on acting for its previous notification, even though its title may already have changed.

Asking the holder for its current adapter position at click time is another option. It would survive removals, but it can report that there is no position while an update is pending, and it still goes through the list instead of the thing the user is looking at. The row already knows which notification it was given, so remembering that object is more direct than working out an index again.

So I give the holder a notification field and assign it right after items.get(position), before any text is set. The four listeners are registered once, in the holder's constructor, and read the field when tapped. If a later step of the bind fails, the taps already belong to the new entry. If items.get itself throws, the field and the visible contents both stay with the old entry, which is at least consistent.

With that in place, the example comes out right. After A is gone, B's row still holds B and opens B; C's row still holds C and opens C, with no index involved. The extras keep their keys, the "Location" value and the "s" appended to the type, so an "offer" is still sent as "offers" and the details screen receives the same shape of data.

The heart is the same kind of staleness on the display side. Today a tap flips the liked flag and reports code 2, but the icon is chosen only during a bind. Starting from an unliked entry with heart_red, one tap sets the flag to true while heart_red stays up until something rebinds the row. A user who sees no change may tap again and undo the like without knowing it.

I therefore move the choice of icon into the holder, so that binding and tapping share it. The flag is still flipped before the listener runs, because the listener is meant to receive the new state. The icon is drawn after the listener returns, so if the listener puts the flag back straight away, the heart shows that too. In the example, the first tap now gives heart_fill and a second gives heart_red again. If the flag is reverted later, after a failed request for instance, the row still needs a rebind, as it does now.

Registering the listeners in the constructor means they exist before the first bind, so the field can be null when a tap arrives. It can also be null if the list holds a null entry, in which case setting the title fails and the catch swallows it. On a fresh row such a tap does nothing today, and the null checks keep it that way. A reused row bound to a null entry stops acting for its predecessor.

The move has one cost. If item_notification_layout lacked one of the four tapped views, the failure would now surface when the row is created instead of being swallowed during the bind. All four ids are looked up already and the controls are meant to work, so they are almost certainly there, but I should confirm it in the layout. The action codes stay 1, 2 and 3, and the listener interface does not need to change. The comments saying that the extras are read from items at click time and that the heart waits for a rebind both stop being true, so they have to go.

A test should bind A, B and C, remove A from the list without rebinding, tap B's card and check that the started intent carries B's title and id; tapping C should open C without throwing. Another should tap the heart on an unliked entry and check that the listener gets code 2 with the flag already true and that the icon is heart_fill without a rebind. A third should bind one holder to A and then to B, and check that the cross and pay-now report B with codes 1 and 3.

@@ -4,7 +4,8 @@
  * NotificationActionListener.onNotificationAction with a numeric code: 1 for the cross, 2 for like
  * and 3 for pay-now. Tapping the card itself opens NotificationDetailsActivity with the
  * notification's fields as extras. Read notifications get a white background and unread ones a
- * tinted background.
+ * tinted background. Every tap acts on the notification that the row was last bound to, even when
+ * the list has changed since then.
  */
 package com.welriren.d2h.adapter;
 
@@ -43,6 +44,9 @@
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+        // The notification this row currently shows. It is null until the first bind.
+        private NotificationInfo notification;
+
         public TextView title, message, time, payNow;
         public ImageView cross, like;
         public CardView rootCard;
@@ -58,6 +62,62 @@
             like = view.findViewById(R.id.like_iv);
             rootCard = view.findViewById(R.id.root_card);
             rootLayout = view.findViewById(R.id.root_layout);
+
+            // The listeners are set once per row and read the shown notification when tapped, so a
+            // reused row does not act on the notification it showed before.
+            cross.setOnClickListener(v -> reportAction(1));
+            payNow.setOnClickListener(v -> reportAction(3));
+            like.setOnClickListener(v -> toggleLike());
+            rootCard.setOnClickListener(v -> openDetails());
+        }
+
+        /**
+         * Reports an action code for the shown notification to the listener.
+         */
+        private void reportAction(int action) {
+            if (notification != null) {
+                listener.onNotificationAction(notification, action);
+            }
+        }
+
+        /**
+         * Flips the liked flag before the listener runs, so the listener receives the new state.
+         * The heart is drawn afterwards and shows whatever state the listener leaves.
+         */
+        private void toggleLike() {
+            if (notification == null) {
+                return;
+            }
+            notification.setLiked(!notification.isLiked());
+            reportAction(2);
+            showLiked();
+        }
+
+        private void showLiked() {
+            if (notification.isLiked()) {
+                like.setImageResource(R.drawable.heart_fill);
+            } else {
+                like.setImageResource(R.drawable.heart_red);
+            }
+        }
+
+        /**
+         * Opens the details screen for the shown notification. The extras come from the bound
+         * object, because a list index goes stale when the list changes without a rebind.
+         */
+        private void openDetails() {
+            if (notification == null) {
+                return;
+            }
+            Intent detailIntent = new Intent(context, NotificationDetailsActivity.class);
+            detailIntent.putExtra("Location", "FromNotificationUpdateList");
+            detailIntent.putExtra("Title", notification.getTitle());
+            detailIntent.putExtra("Message", notification.getMessage());
+            // An "s" is appended to the type, so "offer" is sent as "offers".
+            detailIntent.putExtra("Type", notification.getType() + "s");
+            detailIntent.putExtra("Id", notification.getId());
+
+            context.startActivity(detailIntent);
         }
     }
 
@@ -95,16 +155,12 @@
         // Any exception while binding is swallowed, and the row may then be left partly filled.
         try {
             final NotificationInfo notification = items.get(position);
+            // Assigned before the views are filled, so that taps belong to this notification even
+            // if a later step fails.
+            holder.notification = notification;
             holder.title.setText(notification.getTitle());
             holder.message.setText(notification.getMessage());
             holder.time.setText(formatTime(notification.getCreatedOn()));
-
-            holder.cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onNotificationAction(notification, 1);
-                }
-            });
 
             // The pay-now button appears only for "offer" or "alert" notifications that have a
             // non-empty button title.
@@ -119,23 +175,8 @@
                 holder.payNow.setVisibility(View.GONE);
             }
 
-            holder.payNow.setOnClickListener(v -> {
-                listener.onNotificationAction(notification, 3);
-            });
-
-            if (notification.isLiked()) {
-                holder.like.setImageResource(R.drawable.heart_fill);
-            } else {
-                holder.like.setImageResource(R.drawable.heart_red);
-            }
-
-            holder.like.setOnClickListener(v -> {
-                // The liked flag is flipped on the object before the listener runs, so the
-                // listener receives the new state. The heart icon changes only when the row is
-                // rebound.
-                notification.setLiked(!notification.isLiked());
-                listener.onNotificationAction(notification, 2);
-            });
+            holder.showLiked();
+
             // An isRead value of 1 means read. Any other value is treated as unread.
             if (notification.getIsRead() == 1) {
                 // On API 23 and above, the theme-aware getColor overload is used.
@@ -148,20 +189,6 @@
             } else {
                 holder.rootLayout.setBackgroundColor(Color.parseColor("#d5fdf8"));
             }
-
-            holder.rootCard.setOnClickListener(view -> {
-                Intent detailIntent = new Intent(context, NotificationDetailsActivity.class);
-                detailIntent.putExtra("Location", "FromNotificationUpdateList");
-                // These extras are read from items at click time, not from the notification
-                // captured at bind time.
-                detailIntent.putExtra("Title", items.get(position).getTitle());
-                detailIntent.putExtra("Message", items.get(position).getMessage());
-                // An "s" is appended to the type, so "offer" is sent as "offers".
-                detailIntent.putExtra("Type", items.get(position).getType() + "s");
-                detailIntent.putExtra("Id", items.get(position).getId());
-
-                context.startActivity(detailIntent);
-            });
         }catch (Exception e){
 
         }
